Looking up a value by its path can only return the text of the first element with each name. Attributes are kept on every element, but no path can reach them, and when several siblings share a name only the first can be addressed. Configuration that repeats an element and tells the copies apart by an attribute is therefore unreadable through getValueByTags. Let a path choose among same-named elements by position or attribute value, and end at an attribute. Plain paths must give what they give today.

getValueByTags splits the path on "->", compares the first piece with the root's "tag", then for each further piece takes the first child whose "tag" equals it. At the end it returns the "content" of the node it reached, or an empty string if there is none. So every step is a bare name with first-match semantics, and the only thing a path can yield is text. The description of getJSONObject says each element is an object of its attributes, so the data is already there and the gap is only in the lookup.

Take a config root with two server children: the first has name "dev", port "80" and text "a", the second has name "live", port "81" and text "b". Today "config->server" gives "a", and nothing gives "b". "config->server[name=live]" gives null, because the whole piece is compared with the element name. With the new lines that path gives "b", "config->server[1]" also gives "b", and "config->server[name=live]->@port" goes from null to "81". "config->server" still gives "a".

I extend the path syntax rather than add a second lookup beside it. Callers already hold paths as strings, and the characters I need, the square bracket and the at sign, cannot occur in an XML element name. A path that uses them finds nothing in a parsed document today, so giving them a meaning takes nothing away from a working path. Searching every same-named branch until one fits would be another option, but it would make some plain paths that return null today return a value, and it would still not let the caller say which element is meant. I keep first match and no backtracking.

The choice of one element from a level moves into a helper, pick, which the root and the children both go through. The root is treated as a level with a single element, so "config[0]" and "config[name=x]" work there by the same rules. A step with no bracket takes the same comparison as before. Positions count from 0 among the elements of that name, not among all children, and I state this in the comment because other path languages count from 1.

Malformed input should stay a quiet null, since that is how the function already reports a path that is not there. An unclosed bracket, an empty selector, a position out of range or a negative one, and a selector with neither a number nor an equals sign all end in null. A path that is only "@port" has no element step left, so I have to return null before asking for the first one. An attribute piece in the middle of a path matches no element name and also gives null. A selector value cannot contain "->", because the path is split on it first; the comment says so.

The awkward part is that attributes share one object with "tag", "content" and "items". Without care, "@tag" would hand back the element name as though it were an attribute, and "@items" would turn the child array into a string. Moving attributes under a key of their own would be cleaner, but it changes the shape of the object that other code may read directly. So I treat those three names as reserved: a path never reads them as attributes, and the comment on getJSONObject mentions the limit.

A test should pin down the plain path, both kinds of selector, an attribute at the end, a missing attribute giving null as opposed to the empty string for an element without text, the reserved names, and the malformed forms above. It should also cover a selector on the root. Attribute values are compared exactly as they are stored, so for resource references a selector probably has to use the stored form; that is worth checking against a real resource.

@@ -5,10 +5,14 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
+/** The keys of an element's object that hold its structure, not its attributes. */
+private val RESERVED_KEYS = setOf("tag", "content", "items")
+
 /**
  * Reads an XML document (a resource, or a parsed response) into a JSONObject for its root element:
  * each element is an object of its attributes, with its name under "tag", its text (if any) under
- * "content" and its child elements, in order, under "items".
+ * "content" and its child elements, in order, under "items". An attribute with one of these three
+ * names shares its key with the structure, so getValueByTags does not read it as an attribute.
  */
 fun getJSONObject(parser: XmlPullParser): JSONObject {
     val stack = ArrayList<JSONObject>()
@@ -45,15 +49,40 @@
 
 /**
  * The text at a path of element names separated by "->" from the root element, e.g.
- * "config->domain->dev"; null when the path is not there.
+ * "config->domain->dev"; null when the path is not there. A name alone means the first such element;
+ * "domain[1]" picks by position among the elements of that name, counted from 0, and
+ * "domain[name=live]" the first one with that attribute value (which cannot contain "->").
+ * A last step such as "config->domain->@name" gives the attribute instead of the text.
  */
 fun JSONObject.getValueByTags(tags: String): String? {
     val path = tags.split("->").map { it.trim() }
-    if (path.first() != optString("tag")) return null
-    var node: JSONObject = this
-    path.drop(1).forEach { tag ->
+    val attribute = path.last().takeIf { it.startsWith("@") }?.drop(1)
+    val steps = if (attribute == null) path else path.dropLast(1)
+    val first = steps.firstOrNull() ?: return null
+    var node: JSONObject = listOf(this).pick(first) ?: return null
+    steps.drop(1).forEach { step ->
         val items = node.optJSONArray("items") ?: return null
-        node = (0 until items.length()).map { items.getJSONObject(it) }.firstOrNull { it.optString("tag") == tag } ?: return null
+        node = (0 until items.length()).map { items.getJSONObject(it) }.pick(step) ?: return null
     }
-    return node.optString("content", "")
+    return if (attribute == null) node.optString("content", "") else node.getAttribute(attribute)
 }
+
+/** The element that one step of a path means among the elements of a level, or null. */
+private fun List<JSONObject>.pick(step: String): JSONObject? {
+    val open = step.indexOf('[')
+    if (open < 0) return firstOrNull { it.optString("tag") == step }
+    if (!step.endsWith("]")) return null
+    val name = step.substring(0, open).trim()
+    val selector = step.substring(open + 1, step.length - 1).trim()
+    val named = filter { it.optString("tag") == name }
+    val index = selector.toIntOrNull()
+    if (index != null) return named.getOrNull(index)
+    if ('=' !in selector) return null
+    val key = selector.substringBefore('=').trim()
+    val value = selector.substringAfter('=').trim()
+    return named.firstOrNull { it.getAttribute(key) == value }
+}
+
+/** The value of an attribute of this element; null when it has none of that name. */
+private fun JSONObject.getAttribute(name: String): String? =
+    if (name in RESERVED_KEYS || !has(name)) null else optString(name)
